The soul injector is only tested when held for the full 32 ticks, with or without fractured spark. Nothing checks what happens if the player lets go partway through. The ritual blade already has such a test. An early release should probably cure nothing, apply no effect, show no message and leave the injector unused, and a test should pin that down.

Today the single soul injector test gives the player `ModMobEffects.FRACTURED_SPARK` for 1000 ticks through a direct `dev.m_7292_(new MobEffectInstance(...))` call. It then holds the injector through to completion twice: once with the spark and once without. Both runs end with the injector used up and `MobEffects.f_19604_` applied. The ritual blade, another use-duration item here, has a matching negative case in `ritualBladeReleasedEarlyGivesNothing`, which calls `dev.hostReleaseUsing()` halfway. The injector has no such case. A regression that cures the spark or consumes the injector on release instead of on completion would go unnoticed.

I want a new test next to the existing injector test. It gives the spark, starts using the injector, and ticks 16 of the 32 ticks. It then releases and ticks another 16, so the full use length has passed in wall time. That catches an implementation that keeps counting after release. After that it checks five things: the player is no longer using an item, the spark is still present, `f_19604_` is absent, the action bar is empty, and the held stack is still one non-empty injector. Asserting the action bar is empty follows the blade test, which shows each test starts with an empty `hostActionBar`.

Both injector tests need the spark applied the same way, so I pull the `MobEffectInstance` construction into a small helper that takes the duration in ticks. It sits beside the other helpers such as `skillLevel`. The existing test then calls it with 1000, which gives exactly the effect it has today, so none of its checks change. I keep the duration as a parameter rather than fixing it at 1000. That keeps the helper honest about what it does and lets a later test use a short spark. I place the new test just before the existing injector test, so the call-site change and the new case sit together.

For the example, in the existing flow the spark with 1000 ticks is present at tick 31 and gone at tick 32, with amplifier 1 for 600 ticks. In the new flow the spark is also 1000 ticks. At tick 32, counting from the start of use, it should still be there, since 1000 is far beyond 32 and the release came at 16. `effect(MobEffects.f_19604_)` should be null, and `injector.m_41613_()` should still be 1.

The one edge I watch is how the release interacts with the use counter. If the item treats release as finishing, the spark would vanish and the test fails, which is the point. I check `hostIsUsingItem()` is false so the test fails clearly if the release does not take. `hold` gives exactly one injector, because only rift hearts come in twos, so a count of 1 and a non-empty main hand show the injector was not consumed.

@@ -86,6 +86,13 @@
         dev.getCapability(TertserSkill.INSTANCE).resolve().orElseThrow().setCurrentLevel(level);
     }
 
+    /**
+     * Gives the player fractured spark at amplifier 0 for the given number of ticks.
+     */
+    private void spark(int ticks) {
+        dev.m_7292_(new MobEffectInstance(ModMobEffects.FRACTURED_SPARK.get(), ticks, 0));
+    }
+
     @Test
     void crystalUseGivesFiftyVorialClampedToTheMaxSyncedAndIsUsedUp() {
         vorial(dev).setVorial(100);
@@ -250,9 +257,27 @@
     }
 
     @Test
+    void soulInjectorReleasedEarlyKeepsTheSparkAndTheInjector() {
+        spark(1000);
+        ItemStack injector = hold(ModRegistry.SOUL_INJECTOR.get());
+        dev.hostUseItem(InteractionHand.MAIN_HAND);
+        Host.tick(16);
+        // Releasing after 16 of the 32 ticks cures nothing, applies no effect, shows no message
+        // and leaves the injector in hand, even once the full 32 ticks have passed.
+        dev.hostReleaseUsing();
+        Host.tick(16);
+        assertFalse(dev.hostIsUsingItem());
+        assertNotNull(effect(ModMobEffects.FRACTURED_SPARK.get()));
+        assertNull(effect(MobEffects.f_19604_));
+        assertTrue(dev.hostActionBar.isEmpty());
+        assertEquals(1, injector.m_41613_());
+        assertFalse(dev.m_21205_().m_41619_());
+    }
+
+    @Test
     void soulInjectorHeld32TicksStabilisesTheSparkOrOnlyNauseates() {
         // The spark lasts 1000 ticks, far beyond the 32-tick use.
-        dev.m_7292_(new MobEffectInstance(ModMobEffects.FRACTURED_SPARK.get(), 1000, 0));
+        spark(1000);
         hold(ModRegistry.SOUL_INJECTOR.get());
         dev.hostUseItem(InteractionHand.MAIN_HAND);
         // At 31 ticks the spark remains; the 32nd tick completes the injection.
